On the favorites list, every question shown is already saved, yet the first tap on the favorite button sends another "add" and only the second tap removes it. Users opening their favorites expect one tap to remove the current question from the list.

toggleFavorite keeps an in-memory favoriteMap from question id to flag. An id already in the map has its flag flipped. An unseen id is always stored as true and treated as a favorite, so the first tap on any question sends a FavoriteAsyPost and the second sends a FavoriteDelAsyPost. On the regular question list that is reasonable. The map starts empty and knows nothing of what was saved earlier, though. On the favorites screen (type 3, loaded from the favorites log) every question is saved by definition, so the first tap re-adds an existing favorite and the user needs two taps to remove it.

The screen already knows which list it is showing through `type`, and the favorites case is fixed at 3 in onCreate. So I only need to change the starting assumption for an unseen id. On type 3 it counts as already saved, so the first tap flips it to false and sends a delete. On every other type it counts as unsaved, as now. I considered seeding favoriteMap with every id from the favorites log when it loads. That would mean touching the load listener and the timing of when questions arrive. Deciding the default at tap time covers the same case from inside toggleFavorite and needs nothing from the loader. I also fold the two separate put calls into one after the branch, since both branches now just compute fav.

Once an id is in the map, behavior is unchanged: the flag flips and the matching request goes out. The quiz-page guard (currentIndex < questions.size()) stays as it is. MidThreeClickListener is the caller, and it keeps calling toggleFavorite the same way. The comment on favoriteMap needs updating because it no longer "knows nothing" for type 3. A test should check that on type 3 the first toggle sends a delete and stores false, the second toggle sends an add, and on type 0 the first toggle still sends an add.

For example, take question id 42 on the favorites list (type 3). Today the first tap stores {42: true} and posts an add, and the second tap posts the delete. With the new lines, the first tap stores {42: false} and posts the delete, and the second tap re-adds it. On type 0 with the same id, both the old and new lines make the first tap store true and post an add.

@@ -86,8 +86,9 @@
 	PopupWindow menuPopup;
 
 	/**
-	 * Maps a question id to its favorite flag as toggled on this screen; it starts empty, so it
-	 * knows nothing of favorites saved earlier.
+	 * Maps a question id to its favorite flag as toggled on this screen; it starts empty. On the
+	 * favorites list (type 3) an id not yet in the map counts as already saved, since that list
+	 * holds only saved favorites; on other lists it counts as not saved.
 	 */
 	HashMap favoriteMap;
 
@@ -300,18 +301,18 @@
 		{
 			final Exam exam = (Exam) questions.get(currentIndex);
 			boolean fav = false;
-			// An id seen before has its flag flipped; an unseen id is set to true. So the first
-			// tap on a question always sends an add, and the second sends a delete.
+			// An id seen before has its flag flipped. An unseen id starts as not saved, except on
+			// the favorites list (type 3), where every question shown is already saved. So the
+			// first tap sends an add on most lists, but a delete on the favorites list.
 			if (favoriteMap.containsKey(exam.questionId))
 			{
 				fav = !(Boolean) favoriteMap.get(exam.questionId);
-				favoriteMap.put(exam.questionId, fav);
 			}
 			else
 			{
-				favoriteMap.put(exam.questionId, true);
-				fav = true;
-			}
+				fav = type != 3;
+			}
+			favoriteMap.put(exam.questionId, fav);
 
 			// The add request carries user, group, section, question and volume ids; the delete
 			// below needs only the user and question ids.
